Popular books show their full reader count, such as "123456人在读". That is long and hard to read at a glance in a crowded list row. Large counts should be shortened to units of 万, such as "12.3万人在读". Small counts should stay exactly as they are today.

Today the reader-count label has two cases. A count of 0 gives an empty string. Any other count is concatenated directly with "人在读", so 7 shows "7人在读" and 123456 shows "123456人在读". The label sits in a list row next to the name, author and coin price. A six- or seven-digit number is needlessly long there and may crowd or truncate the row. Chinese UIs normally abbreviate counts at 万 (ten thousand), and this row should too.

I'll put the formatting in a small protected helper next to `bindItem` rather than inline in the else branch. The rule has its own edge cases, and keeping it separate keeps the bind readable. Being protected, a subclass can also reuse it or override it, just as `bindItem` is already protected. I'm using integer arithmetic instead of `String.format("%.1f", …)`. That avoids locale-dependent decimal separators and the rounding surprises of floating point. The count is divided into tenths of 万 and truncated, so the label never overstates the number of readers. The parameter is a long, so it accepts the getter's value whether it returns an int or a long. An int widens without any change at the call site.

Edge cases are as follows. The zero case keeps its empty label because that branch is untouched. Counts below 10000, including any negative value, pass through unchanged, so everything that displays today still displays the same. At the threshold, 10000 gives "1万". A trailing ".0" is dropped, so 20000 gives "2万" rather than "2.0万". Truncation means 19999 gives "1.9万", not "2万". The comment above the branch gets a second example so it still describes the behaviour. A test should pin down 9999 → "9999", 10000 → "1万", 12345 → "1.2万", 19999 → "1.9万" and 123456 → "12.3万".

For example, 123456 readers today gives "123456人在读" and afterwards gives "12.3万人在读". Eight readers gives "8人在读" both before and after.

@@ -38,10 +38,11 @@
         helper.setText(R.id.list_tv_name, item.getBookName());
         //阅读次数
         if(item.getBeReadingPeopleNum() == 0){
-            // Zero readers gives an empty label. A count such as 7 gives "7人在读".
+            // Zero readers gives an empty label. A count such as 7 gives "7人在读", and counts of
+            // 10000 or more are shortened to 万, e.g. 12345 gives "1.2万人在读".
             helper.setText(R.id.list_tv_read_num,"");
         }else {
-            helper.setText(R.id.list_tv_read_num, item.getBeReadingPeopleNum()+"人在读");
+            helper.setText(R.id.list_tv_read_num, formatReadNum(item.getBeReadingPeopleNum())+"人在读");
         }
         //作者
         helper.setText(R.id.list_tv_author_type, item.getAuthor());
@@ -79,4 +80,21 @@
             helper.setText(R.id.list_tv_book_coin, coin + "柠檬币");
         }
     }
+
+    /**
+     * Formats a reader count. Counts below 10000 stay as they are. Larger counts are shown in 万
+     * with one truncated decimal and no trailing ".0", e.g. 12345 gives "1.2万" and 20000 "2万".
+     */
+    protected String formatReadNum(long num) {
+        if (num < 10000) {
+            return String.valueOf(num);
+        }
+        long tenths = num / 1000;
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + "万";
+        }
+        return whole + "." + fraction + "万";
+    }
 }
